The main-menu tests cover only one direction of several features. Sound is switched on and then saved off, but never switched off or saved on. The high-score boards are stepped only a few times, so the forward wrap from the last board is untested. The first help page is never pushed backwards. The tests that expect nothing to happen also repeat a bare sleep followed by a state check. I want the missing directions and edges covered, and the "nothing changes" check written once and used wherever it applies, so that the file's promise that no assertion races the screen stays easy to keep.

Today each test opens the game with Emulator.toMainMenu, sends keys or taps, and waits with waitState or waitFor until the menu reaches the expected state before it asserts anything. The header comment says that where no change is expected, a short sleep is used instead. In messageKeysFollowTheGivenSoftKeys that sleep is written out three times. Each time it is Thread.sleep(300) followed by assertEquals on Emulator.game().hud.state, for 21, 29 and 29. Three copies of the same two lines, plus the long comment explaining the first copy, suggest a helper. The new tests need the same pattern, so it is worth writing once now.

I plan a private static assertStaysIn(int state). It keeps exactly the present behaviour: a 300 millisecond pause, then the same assertEquals on hud.state. It loosens nothing. The three call sites in messageKeysFollowTheGivenSoftKeys become one line each. The comment that explained the pause moves onto the helper, because it would otherwise describe code that is no longer there. The header sentence about the short sleep has to name the helper so it stays true.

Next to it I add waitBoard(MenuScreen hud, int board). It wraps the waitFor that the stats test already uses, with the condition hud.selectedItem == board && hud.state == 31. The new high-score test steps through every board in a loop. A lambda cannot capture the loop variable, because the variable is not effectively final. A method parameter can be captured, so the helper solves that as well as cutting repetition. I leave the three existing waitFor calls in statsWithoutProfilesAndHighScoresByBoard alone. One of them carries the description "board 7 (board 0 is skipped)", and I do not want to change any failure text an existing test prints.

The first gap is sound. soundChoiceTurnsMusicAndEffectsOnAndOff starts with toMainMenu(false). It checks that the choice list marks row 1, picks row 0, and sees soundEnabled and musicEnabled become true. The reverse never runs: starting with sound on, the list should mark row 0, and picking row 1 should turn both flags off. The new test opens the sound menu with pickRow(1), as showHintsAgainClearsTheSeenHints does to reach state 20. It then taps row 0 into the choice list, state 22, as the existing sound test does.

In that new test, groupIndex on the current screen should be 0. After pickRow(1) and a return to state 20, both soundEnabled and musicEnabled should read false. After the left soft key leads back to state 6, soundEnabled should still be false, so leaving the menu does not undo the choice. I leave musicPath out of the off case. It is probably kept once loaded, and pinning it down either way would be a guess about the sounds class rather than a check of the menu.

The second gap is the save on exit. exitAsksThenSavesAndEndsAndARestartReadsTheSave saves with sound off and restarts with Emulator.start(true). Its comment reasons that a start which still marks Off shows the save was read back. The boolean is probably the sound default the fresh game would otherwise use. If so, the mirror case saves with sound on and restarts with start(false). Then a question that marks On, groupIndex 0 with soundOn true, can only come from the save. Without this, a save that always wrote "off", or a loader that ignored the save and happened to agree with the default, would pass.

I leave soundEnabled out of the restart half. It is not clear that effects are enabled before the player answers the question. The existing assertion that they stay off is only safe because off is the quiet direction.

The third gap is the help pages. helpPagesRulesAndAbout pushes UP from page 1 back to page 0, DOWN to the last page and FIRE off the end back to state 15. It never presses UP while already on page 0. An off-by-one there could push page to -1 or close the topic. The new test opens Controls the same way: pickRow(3) to state 14, FIRE to 15, FIRE to 16. It presses UP, uses assertStaysIn(16), and reads page as 0. Then one DOWN must reach page 1, which shows that the ignored UP left the screen in a usable state. I use DOWN rather than FIRE for that step, so both forward keys named in the existing comment get exercised.

The fourth gap is the high-score boards. The stats test shows that board 1 is the first table shown, that RIGHT from 1 reaches 2, and that LEFT from 1 wraps to 7 past board 0. Nothing steps RIGHT from 7. The new test presses RIGHT six times and waits for each board from 2 to 7 in turn. A seventh press must land on 1. If the wrap went to board 0, which has no table, waitBoard(hud, 1) would time out.

Here is the example in numbers. Today the boards visited are 1, 2, 1, 7. With the new test they are 1, 2, 3, 4, 5, 6, 7, 1, then 2 and 1 again from the taps.

The same test checks the taps. The stats test shows that a tap at (90, 44) steps back one board. The two bottom taps at x = 20 and x = 330 are described as mirrors of each other. By that reading, the mirror of x = 90 is x = 260, so a tap at (260, 44) should step forward, from 1 to 2. A tap at (90, 44) then brings it back to 1. The test leaves through the same bottom-left tap at (20, 610) that the stats test uses, and waits for state 30. That way it ends the way an existing, known-good path ends.

In messageKeysFollowTheGivenSoftKeys, the second and third sleep checks sit four lines apart with one comment between them. I treat them as one region and keep the comment about the bottom-right tap. That comment is still accurate, because the tap and its expectation do not change.

Every new test still begins with Emulator.toMainMenu, and tearDown still stops the emulator afterwards. The exit test already shows that a restart inside a test is cleaned up the same way. The header's claim that every test starts from toMainMenu therefore stays true. Apart from the helper and the header sentence, nothing in the existing tests changes in what they press or what they assert.

@@ -4,7 +4,8 @@
  * fields read by reflection. Every test starts from Emulator.toMainMenu, and tearDown stops the
  * emulator so the next test gets a fresh game. Each input is followed by waitState or waitFor,
  * which block until the menu has moved to the expected state, so no assertion reads a screen that
- * has not changed yet. Where no change is expected, a short sleep is used instead.
+ * has not changed yet. Where no change is expected, assertStaysIn waits a short fixed pause and
+ * then checks that the state has not moved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,20 @@
         return Emulator.field(Emulator.game().sounds, name);
     }
 
+    /**
+     * Stands in for waitState where no state change is expected: waits a fixed pause, then checks
+     * that the menu is still in the given state.
+     */
+    private static void assertStaysIn(int state) throws Exception {
+        Thread.sleep(300);
+        assertEquals(state, Emulator.game().hud.state);
+    }
+
+    /** Waits until the high-score tables, state 31, show the given board. */
+    private static void waitBoard(MenuScreen hud, int board) throws Exception {
+        Emulator.waitFor("board " + board, () -> hud.selectedItem == board && hud.state == 31);
+    }
+
     @Test
     public void soundChoiceTurnsMusicAndEffectsOnAndOff() throws Exception {
         // With sound off at the start, no music path is loaded yet.
@@ -58,6 +73,27 @@
         Emulator.key(Emulator.SOFT_LEFT);
         Emulator.waitState(6);
         assertEquals("/m_music", sound("musicPath"));
+    }
+
+    @Test
+    public void soundChoiceOffTurnsMusicAndEffectsOffAgain() throws Exception {
+        // Starting with sound on, the choice list marks row 0 (On); picking row 1 turns both
+        // sound and music off again.
+        Emulator.toMainMenu(true);
+        assertEquals(true, sound("soundEnabled"));
+        Emulator.pickRow(1);
+        Emulator.waitState(20);
+        Emulator.tapRow(0);
+        Emulator.waitState(22);
+        assertEquals(0, Emulator.field(Emulator.game().currentScreen, "groupIndex"));
+        Emulator.pickRow(1);
+        Emulator.waitState(20);
+        assertEquals(false, sound("soundEnabled"));
+        assertEquals(false, sound("musicEnabled"));
+        // Leaving for the main menu keeps the choice.
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.waitState(6);
+        assertEquals(false, sound("soundEnabled"));
     }
 
     @Test
@@ -103,6 +139,23 @@
         assertFalse(Emulator.game().soundOn);
         assertEquals(1, Emulator.field(Emulator.game().currentScreen, "groupIndex"));
         assertEquals(false, sound("soundEnabled"));
+    }
+
+    @Test
+    public void exitWithSoundOnSavesOnAndARestartMarksOn() throws Exception {
+        gs60cpd game = Emulator.toMainMenu(true);
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.waitState(34);
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.waitFor("the MIDlet to end", () -> game.hud == null);
+        assertTrue(game.quitting);
+
+        // The mirror of the sound-off case: sound was on when the game saved, so a fresh start
+        // with sound off that still marks On shows the save was read back.
+        Emulator.start(false);
+        Emulator.skipToSoundQuestion();
+        assertTrue(Emulator.game().soundOn);
+        assertEquals(0, Emulator.field(Emulator.game().currentScreen, "groupIndex"));
     }
 
     @Test
@@ -157,6 +210,26 @@
         assertTrue(Emulator.message().contains("1.3.2"));
         Emulator.key(Emulator.FIRE);
         Emulator.waitState(14);
+    }
+
+    @Test
+    public void helpFirstPageIgnoresUp() throws Exception {
+        Emulator.toMainMenu(true);
+        Emulator.pickRow(3);
+        Emulator.waitState(14);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitState(15);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitState(16);
+        Object page = Emulator.game().currentScreen;
+        assertEquals(0, Emulator.field(page, "page"));
+        // UP on page 0 has nowhere to go back to: the page stays 0 and the topic stays open.
+        Emulator.key(Emulator.UP);
+        assertStaysIn(16);
+        assertEquals(0, Emulator.field(page, "page"));
+        // A forward step still works afterwards, so the ignored UP left the page usable.
+        Emulator.key(Emulator.DOWN);
+        Emulator.waitFor("page 2", () -> (Integer) Emulator.field(page, "page") == 1);
     }
 
     @Test
@@ -195,6 +268,35 @@
     }
 
     @Test
+    public void highScoreBoardsWrapForwardAndTopTapsStepBothWays() throws Exception {
+        Emulator.toMainMenu(true);
+        Emulator.pickRow(2);
+        Emulator.waitState(25);
+        Emulator.pickRow(1);
+        Emulator.waitState(30);
+        Emulator.pickRow(1);
+        Emulator.waitState(31);
+        MenuScreen hud = Emulator.game().hud;
+        assertEquals(1, hud.selectedItem);
+        // RIGHT walks the boards one at a time up to 7, then wraps to 1; board 0 is skipped in
+        // this direction too.
+        for (int board = 2; board <= 7; board++) {
+            Emulator.key(Emulator.RIGHT);
+            waitBoard(hud, board);
+        }
+        Emulator.key(Emulator.RIGHT);
+        waitBoard(hud, 1);
+        // A tap near the top right, the mirror of the top-left tap, steps forward one board, like
+        // RIGHT; the top-left tap then steps back.
+        Emulator.tap(260, 44);
+        waitBoard(hud, 2);
+        Emulator.tap(90, 44);
+        waitBoard(hud, 1);
+        Emulator.tap(20, 610);
+        Emulator.waitState(30);
+    }
+
+    @Test
     public void messageKeysFollowTheGivenSoftKeys() throws Exception {
         Emulator.toMainMenu(true);
         Emulator.pickRow(1);
@@ -203,10 +305,7 @@
         Emulator.waitState(21);
         // No left soft key on this page: it does nothing, while back still leaves.
         Emulator.key(Emulator.SOFT_LEFT);
-        // No state change is expected, so a fixed pause stands in for waitState before the check
-        // that the page is still state 21.
-        Thread.sleep(300);
-        assertEquals(21, Emulator.game().hud.state);
+        assertStaysIn(21);
         Emulator.key(-8);
         Emulator.waitState(20);
         Emulator.key(Emulator.SOFT_LEFT);
@@ -217,13 +316,11 @@
         Emulator.waitState(29);
         // No right soft key here: it does nothing, while fire on the last page goes on.
         Emulator.key(Emulator.SOFT_RIGHT);
-        Thread.sleep(300);
-        assertEquals(29, Emulator.game().hud.state);
+        assertStaysIn(29);
         // A tap at the bottom right, the mirror of the bottom-left tap that left the tables, is
         // ignored as well.
         Emulator.tap(330, 610);
-        Thread.sleep(300);
-        assertEquals(29, Emulator.game().hud.state);
+        assertStaysIn(29);
         Emulator.key(Emulator.FIRE);
         Emulator.waitState(25);
     }
